A bad reading-history row is hard to track down today. The positions are stored as text and the reader parses them as numbers. If a row holds a chapter or page position that is empty, non-numeric or negative, it fails far away from the data. A time left at 0, or written in seconds, is also easy to miss. Printing the record shows the raw values but does not say which of them is wrong. I want the record to be able to report, in plain sentences, every column that would cause trouble, without throwing.

The entity holds seven columns and does nothing beyond storing them. The two positions, book_page_pos and book_chapter_pos, are Strings, and the field comment already warns that they must be parsed before use. The reader does parse them: the page loader calls Integer.parseInt on the page position, and the read screen writes both positions by concatenating an int onto an empty string. While every writer goes through that path the values stay clean. A row from an older database, a hand-edited one, or one written by some other code can still hold null, a blank, a decimal or a negative number. In that case the first sign of trouble is a NumberFormatException, or an index out of range, deep inside page loading. Nothing there says which column or which book caused it.

toString is the only diagnostic aid the class has. It lists every column, and for unset columns it prints "null" instead of throwing, but it gives no verdict. For example, book_chapter_pos=x shows up there as a plain value, and nothing marks it as the cause of a crash. book_create_time has a similar blind spot. Its comment says 0 means the time was never set, and that millisecond clock values are far above Integer.MAX_VALUE. toString prints 0 or 1700000000 like any other number, although the first means "unset" and the second is almost certainly a seconds value or a truncated one.

I want the record to judge itself. I will add a public method, diagnose, that returns a List of readable sentences, one for each problem found, in column order. The list is empty when nothing looks wrong. It must never throw. The whole point is to call it on a suspect row before the reader touches it, or in a catch block after the reader has failed. A second method, toDiagnosticString, joins the existing toString output with that verdict. A log line or a bug report then gets the raw values and the explanation together.

Why not put the verdict into toString itself? toString is already in use and prints a fixed shape. Other code may log it or compare against it. The task asks for a report, not for a change to that text, so toString stays exactly as it is and the new string builds on it. I also considered validating in the setters or the full constructor, which would reject bad positions at write time. The DAO's readEntity fills the entity through the constructor and the setters straight from the cursor, though. Throwing there would turn one bad row into an unreadable history table. A diagnostic that only reports is the safer choice for a persisted entity.

The checks follow what the file itself documents. If book_id is null or blank, the row is flagged because it is the primary key and the record cannot be found again. A null or empty book_title is flagged because the widget shows the title directly. For each position, null is reported as null. A value that Integer.parseInt rejects is reported as not a whole number, with the raw text quoted so that stray spaces stay visible. A parsed value below zero is reported as negative, with a reminder that counting starts at 0. For book_create_time, 0 is reported as never set, a negative value as negative, and any positive value not larger than Integer.MAX_VALUE as looking like seconds or a truncated value. That last bound comes straight from the existing field comment.

I deliberately use Integer.parseInt for the position check rather than a looser parser that trims or accepts decimals. The check should reject exactly what the reader would reject. If the diagnostic accepted " 2" and the page loader then threw on it, the report would be misleading. For the same reason I do not check book_img or book_last_chapter_name. Nothing in the code requires them to be present, and flagging them would add noise to every report.

The position logic is the same for both columns, so it goes into one private static helper. It takes the problem list, the column name and the raw value, and it catches NumberFormatException itself. diagnose therefore stays linear, and the column name in each message always matches the real column name, which makes the messages easy to search for. The helper is static and the new methods add no fields. greenDAO builds columns only from instance fields, so the schema, the DAO's bind order and the stored format all stay the same.

The methods need java.util.ArrayList and java.util.List, so the imports grow by those two. I also update the comments so that they point to the new report. The class comment says the record can describe its own problems. The position comment notes that diagnose flags values parseInt would reject. The create-time comment notes that 0 and seconds-sized values are flagged. The file header still says toString lists every column, and it still does.

Here is one worked example. Take a record with book_id "b1", book_title "T", book_page_pos "3", book_chapter_pos "x" and book_create_time 1700000000. Today toString prints those values and nothing more, and the page loader would parse the page position without trouble while the chapter position waits to fail elsewhere. Under the new code diagnose returns two sentences. The first says book_chapter_pos is not a whole number and quotes "x". The second says book_create_time 1700000000 is not larger than Integer.MAX_VALUE and so looks like seconds or a truncated value, since 1700000000 is below 2147483647. toDiagnosticString prints the toString text, then " problems:", then each sentence on its own indented line.

Here is a second example: a record from the empty constructor. All strings are null and the time is 0. diagnose reports five problems: book_id missing, book_title missing, book_page_pos null, book_chapter_pos null, and book_create_time never set. A record written by the read screen with chapter 2, page 0 and the current clock reports none of them, and toDiagnosticString ends in " OK".

Tests should pin down the following. A clean record gives an empty list. Each check fires alone, with the column name in the message. "-1" gives the negative message, not the parse message. " 2" and "2.0" give the parse message. Integer.MAX_VALUE itself counts as suspicious for the time, and Integer.MAX_VALUE + 1L does not. Neither method throws on an all-null record. A test should also confirm that toString returns exactly what it returned before, and that toDiagnosticString begins with it.

@@ -8,10 +8,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A book the user has read on this device, keyed by book_id (table HISTORY_SEE_MODEL, see
  * HistorySeeModelDao). book_chapter_pos and book_page_pos are 0-based; book_create_time is when it
- * was last read, in milliseconds.
+ * was last read, in milliseconds. diagnose() and toDiagnosticString() describe any column that
+ * would trouble the reader, without throwing.
  */
 @Entity
 public class HistorySeeModel {
@@ -21,14 +25,16 @@
     public String book_img;
     /**
      * Positions are strings, so they must be parsed before any ordering or arithmetic. For
-     * example, chapter "2" is the third chapter, because counting starts at 0.
+     * example, chapter "2" is the third chapter, because counting starts at 0. diagnose() reports
+     * a position that is null, that Integer.parseInt would reject, or that is negative.
      */
     public String book_page_pos;
     public String book_chapter_pos;
     public String book_last_chapter_name;
     /**
      * Millisecond clock values are far above Integer.MAX_VALUE (about 2.1e9), so this is a long; 0
-     * means it was never set.
+     * means it was never set. diagnose() flags 0, negative values, and values no larger than
+     * Integer.MAX_VALUE, which look like seconds or a truncated clock value.
      */
     public long book_create_time;
 
@@ -105,6 +111,50 @@
         this.book_create_time = book_create_time;
     }
 
+    /**
+     * Lists what is wrong with this record as readable sentences, in column order. The list is
+     * empty when every checked column looks usable. Nothing here throws, so it can be called on a
+     * row read back from an older or damaged database before the reader uses it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (book_id == null || book_id.trim().isEmpty()) {
+            problems.add("book_id is missing, so the row cannot be found again by its key");
+        }
+        if (book_title == null || book_title.isEmpty()) {
+            problems.add("book_title is missing");
+        }
+        addPositionProblem(problems, "book_page_pos", book_page_pos);
+        addPositionProblem(problems, "book_chapter_pos", book_chapter_pos);
+        if (book_create_time == 0) {
+            problems.add("book_create_time is 0, so it was never set");
+        } else if (book_create_time < 0) {
+            problems.add("book_create_time is negative: " + book_create_time);
+        } else if (book_create_time <= Integer.MAX_VALUE) {
+            problems.add("book_create_time " + book_create_time
+                    + " is not larger than Integer.MAX_VALUE, so it looks like seconds"
+                    + " or a truncated value rather than milliseconds");
+        }
+        return problems;
+    }
+
+    /**
+     * toString() followed by the result of diagnose(): " OK" when nothing is wrong, otherwise
+     * " problems:" and one indented line per problem.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toString() + " OK";
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" problems:");
+        for (String problem : problems) {
+            sb.append("\n  - ").append(problem);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints "null" for unset columns instead of throwing.
@@ -114,4 +164,23 @@
                 + ", book_last_chapter_name=" + book_last_chapter_name
                 + ", book_create_time=" + book_create_time + "}";
     }
+
+    /**
+     * Adds a sentence to problems if value is not a 0-based position that Integer.parseInt
+     * accepts, the same parse the reader applies.
+     */
+    private static void addPositionProblem(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is null");
+            return;
+        }
+        try {
+            int pos = Integer.parseInt(value);
+            if (pos < 0) {
+                problems.add(column + " is negative: \"" + value + "\"; positions count from 0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(column + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
